Tapping accept twice on a flash offer, or accept and then reject before the first answer has come back, sends every one of those choices to the backend. One offer can end up with two contradictory answers in flight, and both the accepted and the rejected points can be published for it.

While a choice for an offer is still being sent, any further choice for that same offer should be ignored, with nothing posted for it. Other offers must not be held up, and the user must be able to answer again once a request has failed.

`submitChoice` starts a coroutine on `Dispatchers.IO` every time it is called and goes straight to `getFlashPoints(option.apiValue, id)`. Nothing records that a choice for the same `id` is already on its way. The overlay fragment has one call for `ACCEPT` and one for `REJECT`, both passing the id of the offer, so two quick taps are all it takes to get two requests. Whether the fragment disables its buttons after the first tap still has to be checked, but the view model should not depend on that.

Take `submitChoice(ACCEPT, "42")` followed at once by `submitChoice(REJECT, "42")`. At present both coroutines run, `getFlashPoints` is called with `"ACCEPT"` and with `"REJECT"` for offer `"42"`, and if both calls succeed, `acceptedPoints` and `rejectedPoints` each receive a value. The two requests are also unordered, because the IO dispatcher may run them in parallel, so which one reaches the backend first is a matter of chance. With the new guard, the first call claims `"42"`, the second finds it claimed and returns, and only `acceptedPoints` is posted.

The guard is a set of offer ids, `pendingChoices`, and not a single boolean. A boolean would also block a choice for offer `"43"` while `"42"` is waiting, although those two answers have nothing to do with each other. I key on the id alone and leave the option out of the key, because accept followed by reject is the worst form of the problem, and a key made of both would let exactly that pair through.

The claim has to happen before `viewModelScope.async`, on the caller's thread. If it were made inside the coroutine, the set would still admit only one request, but the winner would be whichever coroutine the dispatcher started first, so a later reject could beat the accept the user tapped first. `add` returns false when the id is already present, which makes the check and the claim a single operation. The claim is released on an IO thread while new claims normally come from the main thread, so the set must be safe across threads, and `Collections.synchronizedSet` is enough for single `add` and `remove` calls.

The release matters as much as the claim. The coroutine has three ways to end: it posts points, it posts `parsed.error` and leaves through `return@async`, or something in it throws. The last case is easy to miss, because the `Deferred` is discarded and an exception held in it goes unnoticed. If the id were released only on the first two paths, one thrown exception would make that offer unanswerable for as long as the view model lives. A `finally` around the whole body covers all three. Cancellation before the body starts would skip the `finally`, but that happens when the view model is being cleared, and the set goes away with it.

For a failure, suppose `submitChoice(ACCEPT, "42")` returns an error. `flashPoints` receives it as it does now, the id leaves the set, and the next `submitChoice(ACCEPT, "42")` sends a fresh request, so a retry after an error works as before.

I considered cancelling the earlier request in favour of the latest choice. That does not fit here, because a cancelled coroutine does not take back a request the backend may already have processed, and the user's first answer could be recorded while the screen reports the second. I also considered remembering answered offers after success, but then an offer that is legitimately presented again under the same id would be silently dead. So the guard covers only the time a request is running. A tap that lands just after the release and before the observer reacts to the points still goes through, and closing the overlay promptly remains the observer's job.

An ignored call posts nothing, not even to `flashPoints`. Reporting it as an error would show the user a failure for a choice that is in fact being processed, and the running request will deliver its own result shortly. Since this silence is something a caller can notice, the comments on `flashPoints` and `submitChoice` should state it, along with the summary at the top.

Tests should hold `getFlashPoints` open with a fake and check that a second call for the same id, with either option, leaves the call count at one, while a call for another id raises it to two. They should then let the fake finish with points, return an error and throw, and check after each that the same id can be submitted again. One further case should confirm that accept followed by reject posts to `acceptedPoints` only.

@@ -2,7 +2,8 @@
  * Fetches the flash offer and sends the user's accept or reject choice through FlashUseCase. Each
  * result is mapped to display data and published on LiveData for observers. Both calls run on the
  * IO dispatcher and deliver through postValue, and any error returned by either call goes to the
- * shared flashPoints LiveData.
+ * shared flashPoints LiveData. While a choice for an offer is being sent, further choices for that
+ * offer are ignored.
  */
 package com.minenex.client.bonus2
 
@@ -17,6 +18,7 @@
 import com.minenex.client.mapper.OfferDetailMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.util.Collections
 
 class FlashViewModel(
     private val pointsRepository: FlashUseCase,
@@ -30,12 +32,17 @@
     val rejectedPoints = MutableLiveData<FlashPointsDisplayData>()
     /**
      * Shared error channel: both loadFlashDetails and submitChoice post here when their call
-     * returns an error.
+     * returns an error. A choice ignored because another one for the same offer is still being sent
+     * posts nothing here.
      */
     val flashPoints = MutableLiveData<AppError>()
 
     val isEnabled: Boolean
         get() = authManager.isFlashOverlayPermitted
+
+    // Ids of the offers whose choice is being sent. Synchronized because ids are added on the
+    // caller's thread and removed on the IO dispatcher.
+    private val pendingChoices = Collections.synchronizedSet(HashSet<String>())
 
     fun loadFlashDetails() {
         // The Deferred from async is discarded, so callers cannot await it; results arrive only
@@ -54,20 +61,35 @@
         }
     }
 
+    /**
+     * Sends the choice for the offer with the given id. Only one choice per offer is sent at a
+     * time: a call made while an earlier one for the same id is still running is ignored,
+     * whichever option it carries. Once that request ends, with points, an error or an exception,
+     * the offer can be answered again.
+     */
     fun submitChoice(option: ChoiceAction, id: String) {
+        // Claimed before the coroutine starts, so the first call wins and not whichever coroutine
+        // the IO dispatcher happens to run first.
+        if (!pendingChoices.add(id)) return
+
         viewModelScope.async(Dispatchers.IO) {
-            val updates = pointsRepository.getFlashPoints(option.apiValue, id)
-            val parsed = updates
-            if(parsed.error != null) {
-                flashPoints.postValue(parsed.error)
-                return@async
+            try {
+                val updates = pointsRepository.getFlashPoints(option.apiValue, id)
+                val parsed = updates
+                if(parsed.error != null) {
+                    flashPoints.postValue(parsed.error)
+                    return@async
+                }
+
+                val points = pointsRepository2.toOfferCard(parsed.data)
+                // The choice selects the target: ACCEPT results go to acceptedPoints and REJECT
+                // results go to rejectedPoints, so each observer sees only its own case.
+                if (option == ChoiceAction.ACCEPT) acceptedPoints.postValue(points)
+                else rejectedPoints.postValue(points)
+            } finally {
+                // Also reached after an error or an exception, so a failed choice can be retried.
+                pendingChoices.remove(id)
             }
-
-            val points = pointsRepository2.toOfferCard(parsed.data)
-            // The choice selects the target: ACCEPT results go to acceptedPoints and REJECT
-            // results go to rejectedPoints, so each observer sees only its own case.
-            if (option == ChoiceAction.ACCEPT) acceptedPoints.postValue(points)
-            else rejectedPoints.postValue(points)
         }
     }
 
